Learned patterns are stored and read only as 16-bit numbers. Nobody can tell at a glance what shape a code such as 63 or 4 stands for. That makes it hard to inspect which 3x3 patterns get high or low gamma, or to check the trainer's output. There should be a public way to turn any pattern code into a readable 3x3 picture of the neighbourhood.

Right now the class turns the board into a code and weights it, but never goes the other way. `codigo` packs neighbour k into bits 2k and 2k+1, following the order of `DX` and `DY`. That order is row-major, from the top-left neighbour to the bottom-right, with the centre skipped. `canonico` and `peso(int)` work on bare integers. The learned file is a list of "codigo vistos elegidos" lines. The only way to find out what a line means is to decode the bits by hand. The trainer also works only with integer codes. A helper that does this decoding belongs here, next to the encoding, and nowhere else.

I will add a public static `dibujar(int codigo)` that returns three rows of three characters joined by '\n'. Each of the four marks gets a character from a small private table indexed by the mark values: '.' for VACIA, 'X' for PROPIA, 'O' for RIVAL and '#' for FUERA. The centre, which the code does not hold, shows as '*'. To find each neighbour's bits I reuse the existing private `posicion(x, y)`, so the drawing follows exactly the same neighbour order as `codigo` and `calcularCanonicos`. Nothing depends on a second copy of that order. I could have walked k from 0 to 7 and put a centre in after the fourth cell. Going through (dx, dy) and `posicion` is clearer, and it ties the picture to the coordinates rather than to a hidden index. Performance does not matter here, because this is for inspection and not for the playout loop.

Edge cases: `posicion(0, 0)` throws IllegalStateException, so the loop has to check for the centre before it calls `posicion`. A code outside 0..CODIGOS-1 would quietly ignore its high bits or draw nonsense for negative values. I reject such codes with an IllegalArgumentException, which is the exception `leer` already uses for bad codes. The method adds a member and changes nothing existing. The file format, `peso`, `canonico`, `uniformes()` and `aprendidos()` behave exactly as before, so every existing caller is unaffected.

Examples: code 0 draws as "...\n.*.\n...". Code 63 has bits 0 to 5 all set, so neighbours 0, 1 and 2, the whole top row, are FUERA and it draws as "###\n.*.\n...", a pattern on the top edge. Code 1 has only neighbour 0 as PROPIA and draws "X..\n.*.\n...". Code 4 puts PROPIA on neighbour 1 and draws ".X.\n.*.\n...".

A test should pin down those exact strings for 0, 63 and 4, which cover every mark except RIVAL. It should also check that a code and its canonical form draw as a rotation or reflection of each other, for example that the drawing of `canonico(code)` has the same count of each symbol. Finally it should check that -1 and CODIGOS are rejected.

@@ -36,6 +36,9 @@
 	/** Los 8 vecinos de una casilla. */
 	private static final int[] DX = {-1, 0, 1, -1, 1, -1, 0, 1};
 	private static final int[] DY = {-1, -1, -1, 0, 0, 1, 1, 1};
+
+	/** Cómo se dibuja cada marca, en el orden VACIA, PROPIA, RIVAL y FUERA. */
+	private static final char[] SIMBOLOS = {'.', 'X', 'O', '#'};
 
 	/** A qué forma canónica le corresponde cada código. */
 	private static final int[] CANONICO = calcularCanonicos();
@@ -151,6 +154,31 @@
 		return CANONICO[codigo];
 	}
 
+	/**
+	 * El patrón de un código dibujado en tres filas de tres caracteres, separadas por saltos de
+	 * línea: '.' vacía, 'X' propia, 'O' rival, '#' fuera del tablero y '*' la casilla central.
+	 *
+	 * @param codigo entero de 16 bits, dos por cada vecina
+	 * @return el dibujo, de arriba abajo y de izquierda a derecha
+	 */
+	public static String dibujar(int codigo) {
+		if (codigo < 0 || codigo >= CODIGOS)
+			throw new IllegalArgumentException("Código fuera de rango: " + codigo);
+		StringBuilder dibujo = new StringBuilder(11);
+		for (int y = -1; y <= 1; y++) {
+			if (y > -1)
+				dibujo.append('\n');
+			for (int x = -1; x <= 1; x++) {
+				// The centre is not part of the code; posicion would reject it.
+				if (x == 0 && y == 0)
+					dibujo.append('*');
+				else
+					dibujo.append(SIMBOLOS[(codigo >> (2 * posicion(x, y))) & 3]);
+			}
+		}
+		return dibujo.toString();
+	}
+
 	/** El peso (gamma) de jugar la casilla {@code c} ahora mismo. */
 	public double peso(TableroRapido t, int c, int quien) {
 		return gamma[codigo(t, c, quien)];
